The test base starts pages but never ends them. Every activity a test opens stays resumed until the JVM moves on. Its own teardown (pause, stop, destroy, and whatever it stops or unregisters there) never runs, and only the window-closing workaround keeps it from reaching into the next test.

Tests also have no way to close a page and go back. A page started for a result cannot hand that result to its opener.

Wanted:
- Pages a test opens end in the order Android would end them.
- A test can call `nextForResult`, `finish` and `back` to open a page for a result, close it, or press back, with the result reaching the opener.

Today `start` builds an `ActivityController`, runs `setup()` on it and keeps only the activity it returns. `next` does the same for the intent the opener last started. The controller is thrown away, so nothing can later take that activity through `pause`, `stop` and `destroy`. Every page a test opens therefore stays resumed for good. `settle` copes with this from the outside: it idles until answers stop arriving, closes every window through `WindowManagerGlobal`, and idles again. Its own comment explains why: a countdown thread's tick may still reach a view of the finished test. That thread belongs to a page whose `onDestroy` never ran. Closing windows hides the symptom, but the app's own teardown code is never exercised.

The second gap is going back. Some screens are opened for a result; the photo preview in the interaction tests is one. The calling tests already work with `IntentForResult` values, yet the base class offers no way to close such a page and let the opener's `onActivityResult` run. Each test would have to handle the shadow's result delivery itself, and in practice nobody finishes anything.

So the base class needs to remember the pages it opens. I keep a deque of small records, newest first. Each record holds the controller, the activity that opened the page when it was opened for a result, and the request intent. `start` and `next` keep their signatures and results: they still return the same set-up activity. They now go through one private `open` helper that records the controller after `setup()` succeeds. Recording after setup matters: a page whose `onCreate` threw is in no state to be paused, and the exception already fails the test.

`settle` takes the recorded pages down before it closes windows. The order is newest first, the way a back stack unwinds. I keep `quiet()` as the first step, because the comment's promise still holds: answers in flight should land while their app still exists. After the pages are destroyed, `closeAll` still runs. Popups, dialogs and toasts may have windows that no activity's destruction removes. The looper idle after it also handles anything the pages' `onDestroy` posted. The reset of `lastGetAllTasksTime` stays as it is.

Why a deque in the base class rather than letting each test keep its controllers? `start` and `next` are static helpers called from many test classes. Making every caller hold controllers would change every call site and would still leave `settle` unable to reach them. A static deque cleared by `settle` fits how the class already works: `server` is static too, and `settle` is the one place that runs after every test, failures included.

Teardown has one edge case: a page that has already been destroyed, because a test closed it through the new `finish`. Such a page is removed from the deque when it is closed. As a further guard, the shared `destroy` helper checks `isDestroyed()` before driving the controller. A page that finished itself in app code (called `finish()` on some button) is not destroyed under Robolectric until its controller says so. `settle` will now do that, so its `onDestroy` finally runs.

For going back I add `nextForResult(from, cls)`. It reads `getNextStartedActivityForResult()` from the opener's shadow, checks the component class the same way `next` does, and opens the page while recording the opener and the request intent. On a mismatch it fails with a message in the shape of `next`'s. When nothing was started at all, the message shows `null`.

`finish(page)` closes an open page the way Android would:
- It calls `finish()` on the page unless it is already finishing.
- It pauses the page.
- If an opener was recorded, it hands the page's result code and result intent to that opener through the shadow's `receiveResult` with the original request intent.
- It then stops and destroys the page and idles the main looper.

This follows the platform order: the finishing page pauses, the opener gets `onActivityResult`, and only then does the finishing page stop and get destroyed. A page opened with plain `start` or `next` has no opener, so no result is delivered for it. If a test passes an activity the base class never opened, `find` throws an `AssertionError` naming the class. That matches how `until` reports failures; destroying a stranger page silently would hide a mistake in the test.

`back(page)` presses back through `onBackPressed()` and idles the looper. Only if the page is then finishing does it continue as `finish(page)`. It returns whether the page closed. Many home screens ask for a second press or show a dialog instead of closing, and a test should be able to check exactly that rather than have the helper force the page shut.

First example: a test starts `MainActivity` and then `next(main, SpecialListActivity.class)`. Today both activities stay resumed after the test; `settle` only closes their windows, and neither `onPause` nor `onDestroy` ever runs. With the change, the deque holds the special list on top and the main screen below. `settle` first waits for quiet, then pauses, stops and destroys the special list, then does the same to the main screen, then closes any windows left and idles.

Second example: a page opened with `nextForResult` sets `RESULT_OK` (-1) with an intent carrying a photo path and calls `finish()` in a click handler. Today that result goes nowhere and the opener never learns of it. With the change, the test calls `finish(preview)`. The page is already finishing, so it is not finished twice. It is paused, the opener's `onActivityResult` receives -1 and that intent for the original request, and the page is then stopped and destroyed.

The imports need `ShadowActivity` for `IntentForResult`, plus `ArrayDeque` and `Deque`. The class comment and `settle`'s comment change to describe the new behaviour; both would otherwise undersell what the base class does. Nothing a caller does today changes in what it gets back: `start` and `next` return the same activities, and the waiting helpers are untouched.

What remains to be checked is how each screen's `onDestroy` behaves now that it finally runs. A page whose teardown throws will fail in `settle`. That failure is a genuine bug in the page and is surfaced rather than hidden. Tests worth writing against the new helpers include:
- A round trip through the photo preview with `nextForResult` and `finish`, asserting the opener shows the chosen photo.
- A `back` on the main screen, asserting whether it closes on the first press.

@@ -17,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,12 +42,30 @@
 
 /**
  * Base of the app's tests: one replacement server per test class, the app pointed at it through
- * the choice.server property, and helpers that wait for answers on the main looper.
+ * the choice.server property, and helpers that wait for answers on the main looper. The pages a
+ * test opens are remembered, can be finished or backed out of (a result going to the page that
+ * asked for it), and are paused, stopped and destroyed after the test, the newest first.
  */
 @RunWith(ChoiceTestRunner.class)
 public abstract class AppTest {
 
     protected static ChoiceServer server;
+
+    /** The pages this test opened and has not closed, the newest first. */
+    private static final Deque<Page> pages = new ArrayDeque<>();
+
+    /** An open page, with the page that started it for a result and the request, if any. */
+    private static final class Page {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent request;
+
+        Page(ActivityController<? extends Activity> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,13 +80,16 @@
 
     /**
      * Ends what the test started before the next one begins: answers still in flight arrive while
-     * their app still exists, then every window and popup closes, so that a late message to one of
-     * their views (a countdown thread's tick) lays out and draws nothing in the next test. The
-     * score tasks' fetch clock (once in ten minutes) belonged to this test's app.
+     * their app still exists, then every page still open is paused, stopped and destroyed, the
+     * newest first, so that its own teardown runs, then every window and popup left closes, so that
+     * a late message to one of their views (a countdown thread's tick) lays out and draws nothing
+     * in the next test. The score tasks' fetch clock (once in ten minutes) belonged to this test's
+     * app.
      */
     @After
     public void settle() throws Exception {
         quiet();
+        closePages();
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         field(UploadTaskUtils.class, "lastGetAllTasksTime").setLong(null, 0);
@@ -81,6 +105,28 @@
             quiet = http.getActiveCount() == 0 && http.getQueue().isEmpty() && main.isIdle() ? quiet + 1 : 0;
             Thread.sleep(5);
         }
+    }
+
+    /** Takes every page still open through pause, stop and destroy, the newest first. */
+    private static void closePages() {
+        while (!pages.isEmpty()) {
+            destroy(pages.pop());
+        }
+    }
+
+    private static void destroy(Page page) {
+        if (!page.controller.get().isDestroyed()) {
+            page.controller.pause().stop().destroy();
+        }
+    }
+
+    private static Page find(Activity activity) {
+        for (Page page : pages) {
+            if (page.controller.get() == activity) {
+                return page;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not a page this test has open");
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
@@ -173,8 +219,15 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return open(cls, intent, null, null);
+    }
+
+    /** Creates and resumes the page and remembers it, with the request it answers, if any. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity opener, Intent request) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T page = controller.setup().get();
+        pages.push(new Page(controller, opener, request));
+        return page;
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -187,6 +240,53 @@
         return start(cls, intent);
     }
 
+    /**
+     * The activity the given one started last for a result, created and resumed; once it is
+     * finished through finish(page) or back(page), its result goes to the one that started it.
+     */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null || !cls.getName().equals(started.intent.getComponent().getClassName())) {
+            fail("expected " + cls.getSimpleName() + " to start for a result, got "
+                    + (started == null ? null : started.intent));
+        }
+        return open(cls, started.intent, from, started.intent);
+    }
+
+    /**
+     * Closes a page this test opened, as Android does: it finishes and pauses, the page that
+     * started it for a result receives its result code and data, then it stops and is destroyed.
+     */
+    protected static void finish(Activity page) {
+        Page open = find(page);
+        if (!page.isFinishing()) {
+            page.finish();
+        }
+        pages.remove(open);
+        open.controller.pause();
+        if (open.opener != null) {
+            shadowOf(open.opener).receiveResult(open.request, shadowOf(page).getResultCode(),
+                    shadowOf(page).getResultIntent());
+        }
+        open.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the page; if the page then finishes, it is closed as finish(page) closes it.
+     * Returns whether it closed (a page may ask for a second press or show a dialog instead).
+     */
+    protected static boolean back(Activity page) {
+        find(page);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!page.isFinishing()) {
+            return false;
+        }
+        finish(page);
+        return true;
+    }
+
     /** All texts shown under a view, joined by new lines. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
